Once the camera permission has been refused with "don't ask again", the scan option on the add-camera screen is a dead end. Each tap asks the system again, the system answers "denied" at once without showing anything, and the user only sees the same short "no permission" toast. Nothing tells them where the permission can be turned back on.

When the system will no longer show its prompt, the screen should offer to open this app's settings page. If the user switches the camera on there and comes back, the scan should start. An ordinary one-off refusal should still just show the toast.

Today a tap on rlsaomiao goes through doclick. On API levels above 22 it checks the camera permission with ContextCompat.checkSelfPermission and, if that is not granted, calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles code 1. A granted first result leads to turnToScan. Anything else, including an empty result array, leads to a ToastUntil toast with R.string.nopower.

That is fine for the first refusal, but not after the user ticks "don't ask again", or after a policy forbids the permission. From then on requestPermissions returns straight away with PERMISSION_DENIED and no dialog. Take a user in that state who taps the scan row. checkSelfPermission returns PERMISSION_DENIED, requestPermissions(…, 1) runs, and the callback gets grantResults[0] == PERMISSION_DENIED, i.e. -1. The toast appears, and the same thing happens on every later tap. The only remedy is to go to the system settings by hand, and the screen gives no hint of that.

The usual way to tell the two states apart is ActivityCompat.shouldShowRequestPermissionRationale, in the support library the file already uses. After an ordinary refusal it returns true. After a permanent refusal, or on a device where the permission is blocked, it returns false. So in the denied branch of onRequestPermissionsResult I check it. If it returns false, I show a small dialog offering to open the app's details page in the system settings. If it returns true, the user has simply said no this time, and the toast stays as it is.

I keep that check inside the callback and not in doclick before the request. Before the very first request, shouldShowRequestPermissionRationale also returns false. Asking it up front would send a first-time user to the settings page without the system prompt ever appearing. After a real denial the answer is unambiguous. The empty-array case, a cancelled request, also stays on the toast path. I guard the new branch with grantResults.length > 0 so a cancel never opens the dialog.

The dialog needs text, and I can only change this class, not its resources. I reuse R.string.nopower as the message, since it already tells the user the permission is missing. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so the labels follow the system language, as the rest of the screen does through ChangeLanguageUtil. OK opens the settings page and Cancel just closes the dialog. The builder is android.app.AlertDialog, because the class extends the plain Activity rather than an AppCompat one.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Some customised systems may not provide that page. So I check resolveActivity against the package manager first, and if nothing answers I fall back to the existing toast rather than crash. I launch it with startActivityForResult and a second request code. When the user comes back, onActivityResult is called even though the settings page sets no result of its own. In that callback I check the permission itself and ignore resultCode. If the camera is now allowed, turnToScan runs, so the user lands in TestScanActivity without tapping again. If it is still off, the toast shows.

Both onActivityResult and doclick now need the same "is the camera usable?" test. So I move the API-level check and checkSelfPermission into one private helper. It returns true below API 23, where permissions come with the install, and keeps the comment saying so. doclick then reads simply: scan if the permission is held, otherwise request it. The observable behaviour of doclick is unchanged on every API level.

The bare 1 was tied to the switch in onRequestPermissionsResult only by a comment. With a second code in play, I name both as constants, REQUEST_CAMERA_PERMISSION keeping the value 1 and REQUEST_APP_SETTINGS as 2. The comment above the switch then no longer needs to explain the number. The file's header comment says onRequestPermissionsResult resumes the scan once the user answers. I extend it to mention the settings fallback and the resume on return, so it stays accurate.

A second example: a user refuses once without ticking "don't ask again". The callback gets grantResults[0] == -1 and shouldShowRequestPermissionRationale returns true. The toast appears exactly as now, and the next tap shows the system prompt again. For a user who has blocked it for good, the same -1 now meets a false rationale answer. They get the dialog, open the settings page, switch the camera on and come back. hasCameraPermission then returns true and TestScanActivity starts, and this activity finishes as turnToScan always does.

Nothing outside the class is affected. AllActivity and SearchCameraListActivity only start this activity with a plain Intent, and no public member changes. The other rows, rljuyuwang, myself and ivback1, are untouched. A test should pin down a few things. A granted result still goes straight to the scan. A temporary refusal still only toasts, and so does an empty result array. A permanent refusal shows the dialog. Returning from settings with the permission on starts TestScanActivity, and returning without it only toasts. On API 22 and below doclick should never request anything.

@@ -2,17 +2,23 @@
  * Offers three ways to add a camera: scanning a code, searching the local network, or typing the
  * details in AddOnMyselfActivity. The scan choice first makes sure the camera permission is held,
  * asking for it on Android 6.0 and later. onRequestPermissionsResult then resumes the scan once
- * the user answers. Each choice starts its screen and finishes this one.
+ * the user answers. If the user has blocked the prompt for good, a dialog offers the app's
+ * settings page instead, and the scan resumes on return once the permission has been switched on.
+ * Each choice starts its screen and finishes this one.
  */
 package com.fendeno.camera;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +30,11 @@
 import com.fendeno.camera.zxing.TestScanActivity;
 
 public class AddCameraActivity extends Activity{
+	/** Request code for the run-time camera permission prompt. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/** Request code for the trip to this app's page in the system settings. */
+	private static final int REQUEST_APP_SETTINGS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +48,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Request code 1 is the one doclick passes to requestPermissions for the camera; other
-		// codes are ignored.
+		// Only the camera request made by doclick is handled; other codes are ignored.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CAMERA_PERMISSION:
 			// If request is cancelled, the result arrays are empty.
 			
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				turnToScan();
 				
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(
+							AddCameraActivity.this, Manifest.permission.CAMERA)) {
+				// "Don't ask again" is set or the permission is blocked: the system will not
+				// show its prompt any more, so offer the settings page instead.
+				showOpenSettingsDialog();
 			} else {
 				// Permission Denied
 				ToastUntil.show(AddCameraActivity.this,
@@ -66,20 +82,11 @@
 		if (id == R.id.ivback1) {
 			finish();
 		} else if (id == R.id.rlsaomiao) {
-			// API 23 and above grant permissions at run time; older releases grant them at
-			// install, so the scan starts directly.
-			if (Build.VERSION.SDK_INT > 22) {
-				if (ContextCompat.checkSelfPermission(AddCameraActivity.this,
-						Manifest.permission.CAMERA) !=
-						PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(AddCameraActivity.this, new
-							String[] {Manifest.permission.CAMERA}, 1);
-					
-				} else {
-					turnToScan();
-				}
+			if (hasCameraPermission()) {
+				turnToScan();
 			} else {
-				turnToScan();
+				ActivityCompat.requestPermissions(AddCameraActivity.this, new
+						String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 			}
 		} else if (id == R.id.rljuyuwang) {
 			intent.setClass(AddCameraActivity.this, Search_Activity.class);
@@ -104,4 +111,60 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page sets no result of its own, so look at the permission itself.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (hasCameraPermission()) {
+				turnToScan();
+			} else {
+				ToastUntil.show(AddCameraActivity.this,
+						getString(R.string.nopower),
+						0);
+			}
+		}
+	}
+
+	/**
+	 * API 23 and above grant permissions at run time; older releases grant them at install,
+	 * so the camera counts as allowed there.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT > 22) {
+			return ContextCompat.checkSelfPermission(AddCameraActivity.this,
+					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * 权限被永久拒绝时，提示用户去系统设置中打开
+	 */
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(AddCameraActivity.this)
+				.setMessage(getString(R.string.nopower))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// Some customised systems ship without this page; fall back to the plain notice.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} else {
+			ToastUntil.show(AddCameraActivity.this,
+					getString(R.string.nopower),
+					0);
+		}
+	}
 }
